The fans list adapter accepts an item click listener, and the fans screen registers one, but the adapter never calls it. Tapping a fan row does nothing. The three highlighted fans in the header cannot be tapped either.

Wanted:
- Tapping an ordinary row reports that row's holder and its index in the fan list to the registered listener.
- Callers get a separate way to learn which filled header slot was tapped, and which fan is in it.
- Empty header slots, the footer and taps with no listener set stay silent.

The adapter declares an OnItemClickListener interface, keeps an onItemClickListener field and exposes setOnItemClickListener. Nothing in binding or holder creation reads that field. The fragment that builds this adapter does register a listener through setOnItemClickListener, and that listener is never reached. The gap is in the adapter, not in the caller. The header row has a similar hole. It shows up to three fans in ll_fans1, ll_fans2 and ll_fans3, with a round picture and a nickname, but tapping any of them does nothing.

I want to put the listener wiring in onCreateViewHolder, not onBindViewHolder. Creating the holder happens once per view, while binding happens every time a row scrolls back in. Setting a fresh anonymous listener on every bind would allocate for no gain. It would also capture the position at bind time. That position goes stale when items are inserted or removed without a full rebind.

For ordinary rows, case 1 inflates item_fans and wraps it in BookHolderModel.HolderFans. I make that holder local final so an anonymous View.OnClickListener can capture it. I then set the listener on the inflated view, which is the row's item view. When a tap arrives, the listener:
- reads onItemClickListener afresh, so a listener set after the rows exist still works;
- returns early if no listener is set;
- otherwise works out the list index through the existing getRealPosition(holder).

getRealPosition takes the holder's layout position and subtracts one when mHeaderView is set. That matches how the bind code picks list.get(pos), so a tap reports the same index the row was drawn from.

I still guard that index before calling out. getLayoutPosition can return -1 while a holder is being removed, which would give -1, or -2 with a header. A layout that briefly trails a shrunk list could give an index at or past list.size(). If the index is below zero or not below list.size(), the tap is ignored. Otherwise onItemClick(holderFans, pos) is called, which is exactly the shape the existing interface already promises. The caller's anonymous class keeps compiling and now receives calls.

Here is one example. The adapter has a header, a footer and five fans. A tap on the row at layout position 3 calls onItemClick with pos 2, the index that list.get used to fill that row. Today the same tap calls nothing.

The footer holder is created in the TYPE_FOOT case from mFootView. It gets no listener, so tapping the footer reports nothing, as before. The header holder is not of the HolderFans type and does not go through the case 1 branch either, so row clicks can never be confused with header taps.

For the header, the existing interface fits poorly. Its int pos means a list index, and the header entries come from listHeader, a different list. I considered adding a second method to OnItemClickListener. That would break every existing implementer, including the fragment's anonymous class. So I add a separate OnHeaderItemClickListener with one method, onHeaderItemClick(FanBook fan, int index). It has its own field and a setOnHeaderItemClickListener setter next to the existing one.

Passing the FanBook itself saves the caller from keeping its own copy of listHeader in sync. The index tells it which of the three slots was tapped. Callers that never set this listener see no difference.

In the TYPE_HEADER case I build the HolderFansHeader into a local, attach taps to its three slot containers, and return it. A small private helper, setHeaderSlotClick(View slot, final int index), keeps those three calls short and avoids three copies of the same anonymous class. That helps, because the header bind code already repeats its Glide chain three times.

The helper's listener captures only the slot index. At tap time it checks three things:
- the header listener is set;
- listHeader is not null, since it stays null until setHeaderList is called;
- index is below listHeader.size().

Only then does it read listHeader.get(index). Reading the field at tap time matters because setHeaderList can replace the list at any point, and a tap should report what the header shows now. I update the setHeaderList comment to say the first three entries are read on header taps as well as during binding, and that the list set at the moment of the tap is the one used.

The size check is not redundant with the visibility logic, for two reasons.
- When listHeader.size() is 1 or 2, the bind code sets the unused slots INVISIBLE. INVISIBLE children do not receive touch events in a ViewGroup, so those slots stay silent anyway.
- When size is 0, the final else branch makes all three slots VISIBLE, even though none has data. Without the guard, a tap on slot one would call listHeader.get(0) on an empty list and throw.

With the guard, an empty header list makes every header tap a no-op. A list longer than three only ever reports indices 0 to 2, which matches the binding that leaves extra entries unshown.

A second example: listHeader holds two fans. Slot one is visible, and a tap on it calls onHeaderItemClick with the first fan and index 0. Slot three is INVISIBLE and reports nothing. If the list is later replaced by one with a single fan, the listener on slot two still exists. Its index 1 is no longer below the size, so a tap there reports nothing, even before a rebind hides the slot.

Header holder creation runs each time RecyclerView asks for a TYPE_HEADER holder. Every such holder wraps the same mHeaderView, so setting the slot listeners again simply replaces them with equivalent ones. Nothing piles up.

The class comment describes what the adapter shows but says nothing about taps, so I add a sentence naming both callbacks and what each one reports. The Chinese comments on the existing interface and field stay as they are. I add a short javadoc on OnItemClickListener saying that pos is the index into the fan list, not the layout position. That is the one fact a caller most needs, because with a header the two differ by one.

A test should pin down the following:
- With a header and a footer, a tap on layout position 1 reports pos 0, and a tap on the footer reports nothing.
- Without a header, a tap on layout position 0 reports pos 0.
- No callback fires when no listener is set, and a listener set after creation is still called.
- On the header side, a tap on a filled slot yields the matching FanBook and index.
- A tap with an empty header list, or before setHeaderList, yields nothing and does not throw.

@@ -5,7 +5,9 @@
  * three entries from a separate header list into the header's fixed slots. Each ordinary row shows
  * a nickname, a whole-number coin count and a round-cropped head picture, taken from list at the
  * row's position less any header. The header view, the footer view and the header list are set
- * independently and must be ready before rows bind.
+ * independently and must be ready before rows bind. A tap on an ordinary row reports its holder and
+ * list index to the item click listener, and a tap on a filled header slot reports that entry and
+ * its index to a separate header click listener; the footer reports no taps.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.fans;
 
@@ -58,12 +60,33 @@
     		 // Normal rows (type 1) inflate item_fans with attachToRoot false; RecyclerView adds
     		 // the returned view to parent itself.
     		 View view = inflater.inflate(R.layout.item_fans, parent, false);
-            BookHolderModel.HolderFans holderFans = new BookHolderModel.HolderFans(view);
+            final BookHolderModel.HolderFans holderFans = new BookHolderModel.HolderFans(view);
+            // The listener field is read on each tap, so one set after rows exist still applies;
+            // the list index comes from the holder's layout position at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int pos = getRealPosition(holderFans);
+                    if (pos < 0 || pos >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holderFans, pos);
+                }
+            });
     		return holderFans;
     	 case TYPE_HEADER:
     		 // The same externally supplied header or footer view backs its holder, so
     		 // addHeaderView or addFootView must come first.
-    		 return new BookHolderModel.HolderFansHeader(mHeaderView);
+    		 BookHolderModel.HolderFansHeader headerHolder = new BookHolderModel.HolderFansHeader(mHeaderView);
+    		 // Each slot reports its own index into the header list; slots without an entry stay
+    		 // silent.
+    		 setHeaderSlotClick(headerHolder.ll_fans1, 0);
+    		 setHeaderSlotClick(headerHolder.ll_fans2, 1);
+    		 setHeaderSlotClick(headerHolder.ll_fans3, 2);
+    		 return headerHolder;
          case  TYPE_FOOT:
          	return new BookHolderModel.HolderBookCateRightFoot(mFootView);
     	 default:
@@ -216,6 +239,22 @@
         return mHeaderView == null ? position : position-1;
     }
 	
+	// 头部三个位置的点击：点击时才读取当前的头部列表，没有数据的位置不回调
+	private void setHeaderSlotClick(View slot, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderItemClickListener == null || listHeader == null) {
+                    return;
+                }
+                if (index >= listHeader.size()) {
+                    return;
+                }
+                onHeaderItemClickListener.onHeaderItemClick(listHeader.get(index), index);
+            }
+        });
+    }
+	
 
 	/**
 	 * Overwrites any earlier header; the RecyclerView is not notified, so the change shows only
@@ -229,7 +268,8 @@
     }
     
     /**
-     * Only the first three entries are ever read during binding.
+     * Only the first three entries are ever read, during binding and on header slot taps. Taps
+     * read the list set at that moment, so replacing it also changes what a tap reports.
      */
     public void setHeaderList(List<FanBook> listHeader) {
     	this.listHeader = listHeader;
@@ -244,7 +284,25 @@
 
     // 声明回调接口
     public interface OnItemClickListener {
+        /**
+         * pos is the index into the fan list, not the layout position; with a header the two
+         * differ by one.
+         */
         void onItemClick(RecyclerView.ViewHolder holder, int pos);
+    }
+
+    // 头部点击回调接口
+    public interface OnHeaderItemClickListener {
+        /**
+         * fan is the tapped entry of the header list and index its position there, 0 to 2.
+         */
+        void onHeaderItemClick(FanBook fan, int index);
+    }
+
+    private OnHeaderItemClickListener onHeaderItemClickListener;
+
+    public void setOnHeaderItemClickListener(OnHeaderItemClickListener onHeaderItemClickListener) {
+        this.onHeaderItemClickListener = onHeaderItemClickListener;
     }
 
     // 声明一个接口对象
